Before unpacking a patch, the free-space check only counts the size of the downloaded patch file. The current unpacked resource directory is then copied into a staging directory, which can run the device out of storage partway through. The check should also count the existing unpacked content, so the update fails early and cleanly instead.

After reporting its start, unCompressPatch calls Util.hasEnoughSpace with patchFile.length() alone. After creating the staging directory and deleting its src and res folders, though, it copies the whole current unpack directory into "<unzipDir>_updating" with Util.copyDir. Only after that does the native unzipAndPatch run. The space that is really needed is roughly the patch plus a full second copy of the resources already on disk. For a small patch against a large resource tree, the check passes, and then copyDir or the native step hits a full disk. We get a failure late, after we have already written a partial staging directory.

The simplest fix is to add the size of the current unpacked directory to the figure passed to hasEnoughSpace. I'll compute that size with a small recursive helper that uses only java.io.File. Patch length plus that size is a fair estimate of the peak extra usage. I don't want to move the check inside the try after unzipDir is normalised. Keeping it in its current place means the early-return path stays the same: notifyUnCompressFailed and return, with the start report already sent. A trailing slash on the config path doesn't matter to File, so the raw getUnzipPatchDir value is fine.

There are some edge cases. On the first patch the unpack directory doesn't exist yet, so its size counts as 0 and the check behaves exactly as it does now. getUnzipPatchDir might be null or empty. Today that would only fail inside the try, so I guard it with TextUtils.isEmpty and count 0 rather than risk an uncaught exception before the try. listFiles can return null on an unreadable directory, and the helper treats that as empty.

Here is an example. The patch is 2 MB, the unpacked tree is 30 MB, and 10 MB is free. Today the check asks for 2 MB and passes, then the copy runs out of space. With the change it asks for 32 MB and fails at once. A test should pin both cases: a missing unpack directory gives the same requirement as before, and an existing tree adds its total file size, including nested files.

@@ -70,7 +70,11 @@
         report(IxriZaUpdater.RESULT_REPORT_UNCOMPRESS_PATCH_START);
         File patchFile = new File(UpdaterManager.getInstance().getPatchFilePath());
         // The free-space check uses the patch file's length as the space needed.
-        if (!Util.hasEnoughSpace(patchFile.length())) {
+        // The free-space check covers the patch file plus the current unpacked directory, since
+        // that directory is copied into the staging directory before patching.
+        String currentUnzipDir = config.getUnzipPatchDir();
+        long currentUnzipSize = TextUtils.isEmpty(currentUnzipDir) ? 0 : getDirSize(new File(currentUnzipDir));
+        if (!Util.hasEnoughSpace(patchFile.length() + currentUnzipSize)) {
             notifyUnCompressFailed();
             return;
         }
@@ -165,5 +169,23 @@
 
     }
 
+    // Total size in bytes of a file or of all files under a directory; 0 when it does not exist.
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
 
 }
